Taps and long presses on graffiti thumbnails can report the wrong row. The adapter remembers each row's position from the last time it was drawn and reports that number later. If the list changes before the row is drawn again, a tap can land on a different program than the one the user touched. That happens after a program is deleted, or in the short window before the list re-lays out. It can also pass a position past the end of the list. Taps should always report the row's current place, and touches on rows with no current place should be ignored.

Today onBindViewHolder creates a new click listener and a new long-click listener on every bind. Both close over the `position` argument of that bind. When the user taps, `mListener.onItemClick(position)` or `mListener.onItemLongClick(position)` receives whatever number the row had at its last bind, not the row's current index. The comment above those listeners states this plainly: "The listener reports the position captured at bind time".

That number goes stale as soon as the data set changes and the row has not been rebound yet. The fragment that uses this adapter handles a long press by reading `getSelectedIndex()`, clearing the selection with `setSelectedIndex(-1)`, and then setting `selectedIndex - 1`. That looks like deleting the selected program. Each `setSelectedIndex` call runs `notifyDataSetChanged`. After that, RecyclerView keeps the old holders on screen until the next layout pass, and their listeners still carry the old positions. A quick tap in that window reports a position from the old list.

Here is an example. Three programs sit at rows 0, 1 and 2, and row 1 gets deleted. Until the relayout, the third row still reports 2. The fragment's `onItemClick(2)` calls `setSelectedIndex(2)`, and any later lookup through `getItem(getSelectedIndex())` then indexes past the end of a two-item list. The problem gets worse if rows are ever removed or inserted with the finer-grained notify calls, which the base adapter probably offers. Surviving rows are then not rebound at all. The row that moved from 2 to 1 keeps reporting 2 indefinitely and selects the wrong program.

The fix is to ask the holder for its position when the touch arrives. RecyclerView already tracks this through `getAdapterPosition()`. It accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. That return value is exactly the signal needed to drop a tap on a row that has no trustworthy place.

Since the listener no longer needs anything from the bind, I attach both listeners once in onCreateViewHolder. They capture the holder, not a number. This also stops allocating two anonymous listeners on every bind. I considered leaving the listeners in onBindViewHolder and only swapping `position` for the holder lookup inside them. That would fix the bug too, but it keeps the per-bind allocation and keeps touch handling in a method whose comments are about refreshing recycled content. Storing the position in a view tag is no better, because it is the same bind-time snapshot under a different name.

I add a small private helper that returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when that position is negative or not below `getCount()`. The extra bound check guards the short case where the holder's position and the backing list disagree. A listener never receives an index that `getItem` would reject. Both listeners call the helper and do nothing on `NO_POSITION`.

The long-click listener keeps returning true even when it ignores a stale touch. If it returned false there, Android would treat the press as unhandled and deliver the click afterwards. The click would then look up its own position, also find `NO_POSITION` in the same window, and do nothing. Returning true consistently keeps the rule that a long press never also produces a click. The existing comment about consuming the long press stays true, so I keep it, with a note that it also holds for an ignored press.

The null-listener behaviour does not change: with no listener set, taps do nothing. The thumbnail setup in onBindViewHolder also stays as it is. Sizing via `mColumn` and `mRow`, `setData` with the program's draw items, disabling clickable, pressed and enabled on the DrawView, and the background and icon highlight for `selectedIndex` all remain per bind. They describe the row's content, which does change with recycling.

For callers, the only visible difference is the meaning of the position they receive. It is now the row's current place, and touches during a pending relayout are no longer delivered at all. The fragment's logic keeps working, and it now gets correct indices. In the example above, the tap on the third row during the relayout window reports nothing. After the layout pass, the same row reports 1, and the fragment selects the program that is actually at index 1.

The comments need updating to match. The file header says taps are passed on "by position", which I sharpen to say it is the position at the time of the touch. The listener interface gets a short description of the position's meaning and of dropped touches, since implementers depend on it. The old bind-time comment goes away with the listeners it described. The view holder comment currently says its view references exist so each bind can reach them. The listeners attached at creation now use them too, so I reword it.

A test should bind three items, remove the middle one with a fine-grained removal notice, and click the holder that now sits at index 1. It should expect `onItemClick(1)`, where today it gets 2. A second case should call `setSelectedIndex` to trigger a full change and click a holder before any layout. It should expect no callback, and that a long press on that holder still returns true without a following click.

@@ -1,6 +1,7 @@
 /*
  * Lists stored graffiti programs as small DrawView thumbnails, highlighting the row at
- * selectedIndex and passing taps and long presses on to a listener by position. Each bind sizes
+ * selectedIndex and passing taps and long presses on to a listener by the position the row holds
+ * when it is touched. Each bind sizes
  * its thumbnail with the column and row last given to setColumnRow, so callers should set them
  * before the list is shown. The thumbnails are disabled and only display each program's draw
  * items.
@@ -37,6 +38,12 @@
     private int mColumn;
     private int mRow;
 
+    /**
+     * Receives taps on the rows. The position is the row's place in the adapter when the touch
+     * arrives, not when the row was last bound. Touches on a row that has no current place, such
+     * as one still on screen after a data change that has not been laid out yet, are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -78,7 +85,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GraffitiItemCoolleduBinding binding =
                 GraffitiItemCoolleduBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        GraffitiItemViewHolder holder = new GraffitiItemViewHolder(binding);
+        final GraffitiItemViewHolder holder = new GraffitiItemViewHolder(binding);
+
+        // The listeners are attached once per holder and look up the holder's current position
+        // when the touch arrives, so a row that has shifted since its last bind reports where it
+        // stands now; a null listener makes taps do nothing.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemLongClick(position);
+                }
+
+                // Returning true consumes the long press, even an ignored one, so Android does
+                // not also deliver the click and call onItemClick after onItemLongClick.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -107,30 +141,19 @@
             itemViewHolder.iv.setVisibility(View.GONE);
         }
 
-        // The listener reports the position captured at bind time; a null listener makes taps do
-        // nothing.
-        itemViewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+    }
 
-        itemViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(position);
-                }
-
-                // Returning true consumes the long press, so Android does not also deliver
-                // the click and call onItemClick after onItemLongClick.
-                return true;
-            }
-        });
-
+    /**
+     * Returns the position the holder occupies in the adapter right now, or
+     * RecyclerView.NO_POSITION when it has no current row, such as after a data change that has
+     * not been laid out yet or when the position lies beyond the data set.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Keeps references to the three views from the binding, so each bind can reach them directly.
+     * Keeps references to the three views from the binding, so each bind and the listeners
+     * attached when the holder is created can reach them directly.
      */
     static class GraffitiItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout content;
